This listener can only receive authentication outcomes. Nothing lets a sender report them. The constructor's comment relies on queryLocalInterface handing the listener straight to same-process callers, but nothing uses that lookup. A sender holding only the listener's binder would have to write the interface token, the presence flag and the CapabilityInfo into a parcel by hand, and get the transaction codes right. We want a supported way to report success (with or without capability info) or failure to a listener. It should work both in-process and across processes, with the same handling on the receiving side as today.

Today the interface declares nothing beyond what IInterface brings, so the only thing any holder of an AuthenticationListener can do is call asBinder. ServiceBroker.registerListener does exactly that and keeps the binder. All the real behaviour sits inside Stub.onTransact. For code 1 it enforces the interface token and reads an int presence flag. If the flag is set it builds a CapabilityInfo from CapabilityInfo.CREATOR. It then casts itself to ServiceHolder.AuthListenerHolder, logs "thread authenticate success" and posts a Message with what 1 and the info as obj. For code 2 it reads an int, logs "errorCode " plus the value, and posts what 2 with the code in arg1.

The gap is on the sending side. The parcel layout is spelled out only as reads inside onTransact. Whoever wants to report an outcome has to mirror those reads byte for byte: interface token first, then a 1 or 0 flag, then the Parcelable's own fields, or a bare int for the error. The constructor's comment explains that attachInterface makes queryLocalInterface return the Stub to same-process callers. Yet nothing offers that lookup, so even a caller in the same process would go through a parcel round trip, or reach for the concrete subclass.

The shape I want is the usual Binder interface shape, which the file already half follows. The interface itself declares the two outcomes as onAuthenticateSuccess(CapabilityInfo) and onAuthenticateFail(int), both throwing RemoteException. The Stub gains a static asInterface(IBinder) that returns null for a null binder. For a binder that answers queryLocalInterface with an AuthenticationListener, it returns that local object. For any other binder it wraps it in a nested Proxy. The Proxy implements the two methods by writing exactly the layout onTransact already reads, calling transact with codes 1 and 2, and reading the exception header that onTransact writes with writeNoException.

To make the local path meaningful, the Stub has to implement the two methods itself, not just answer transactions. So the cast to AuthListenerHolder, the log line and the Message posting move out of the switch into concrete Stub.onAuthenticateSuccess and Stub.onAuthenticateFail. onTransact then only unmarshals and calls them. An in-process sender and a remote one thus go through the same code, and the Message it produces is identical. Because the methods are concrete on Stub, AuthListenerHolder inherits them and needs no change. The locals msg and holder in onTransact become unused and go away.

I considered leaving the interface empty and putting the send methods only on Proxy. Then asInterface would hand back a bare AuthenticationListener for the local case, and the caller would have to cast to Proxy or to the holder to do anything. That defeats the point of the local shortcut the constructor comment describes. Declaring the methods on the interface is what lets both results of asInterface be used the same way. The cost is that any other direct implementer of AuthenticationListener must now supply the two methods. Probably the only implementers are Stub subclasses, but that still has to be checked.

The wire format does not change. The Proxy writes the token with the same descriptor string that enforceInterface checks. For success it writes int 1 followed by capabilityInfo.writeToParcel(data, 0), or int 0 when the info is null. For failure it writes the single int. The descriptor query on 1598968902 and the fallthrough to super.onTransact are untouched. A remote sender that hand-builds parcels today keeps working.

A worked example: a remote process sends transaction 2 with 7 in the parcel. Today onTransact logs "errorCode 7" and posts what 2, arg1 7. After the change onTransact reads 7 and calls onAuthenticateFail(7), which logs "errorCode 7" and posts what 2, arg1 7. The result is the same, and the reply still gets writeNoException. On the sending side, asInterface(remoteBinder).onAuthenticateFail(7) now produces exactly that parcel. For a success with no info, Proxy writes a 0 flag. The receiver reads 0, passes null, and the handler gets what 1 with a null obj, as it does now. Called in-process on the listener's own binder, asInterface returns the same Stub instance. onAuthenticateSuccess(info) then posts what 1 with that very info object, with no parcel involved.

The Proxy recycles both parcels in a finally block so that a failed transact does not leak them. It calls reply.readException so that an exception the remote side writes is rethrown to the sender. It also exposes getInterfaceDescriptor returning the descriptor, matching what code 1598968902 answers. asBinder on the Proxy returns the wrapped remote binder, so ServiceBroker.registerListener can take either kind of listener and still gets a binder.

The header comment currently says onTransact posts the Message and that onTransact casts itself to the holder. Both move into the new methods, so the comment gets rewritten to describe the split and to mention asInterface and the Proxy. The in-switch comments about forwarding to the handler move with the code they describe.

A test should pin down the round trip. Build a parcel through the Proxy's writing for success with and without info and for failure with a given code. Feed it to a holder's onTransact, and assert the posted Message's what, obj and arg1. Also assert that asInterface(null) is null and that asInterface on a listener's own binder returns that listener rather than a Proxy.

@@ -1,10 +1,12 @@
 /*
  * Receives authentication outcomes over Binder and hands them to the main logic through a Handler.
  * A remote caller sends transaction 1 with an optional CapabilityInfo parcel, or transaction 2
- * with an int error code. Stub.onTransact unmarshals each one and logs it. It then posts a Message
- * to the handler of the owning service holder: what 1 with the info as obj, or what 2 with the
- * code in arg1. Because onTransact casts itself to ServiceHolder.AuthListenerHolder, the concrete
- * listener has to be that subclass.
+ * with an int error code. Stub.onTransact unmarshals each one and passes it to onAuthenticateSuccess
+ * or onAuthenticateFail, which log it and post a Message to the handler of the owning service
+ * holder: what 1 with the info as obj, or what 2 with the code in arg1. Because those methods cast
+ * the listener to ServiceHolder.AuthListenerHolder, the concrete listener has to be that subclass.
+ * Senders obtain a listener with Stub.asInterface: in the same process it is the Stub itself, and
+ * otherwise a Stub.Proxy that writes the same two transactions.
  */
 package app.ipc.auth;
 
@@ -22,11 +24,52 @@
 
 public interface AuthenticationListener extends IInterface {
 
+    // Reports a successful authentication; capabilityInfo may be null.
+    void onAuthenticateSuccess(CapabilityInfo capabilityInfo) throws RemoteException;
+
+    // Reports a failed authentication with its error code.
+    void onAuthenticateFail(int errorCode) throws RemoteException;
+
     public static abstract class Stub extends Binder implements AuthenticationListener {
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface return it
             // directly to callers in the same process, so no parcel round trip happens there.
             this.attachInterface(this, "com.coloros.ocs.base.IAuthenticationListener");
+        }
+
+        // Returns the local listener for a binder in this process, or a Proxy that sends the
+        // outcome as a transaction otherwise.
+        public static AuthenticationListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("com.coloros.ocs.base.IAuthenticationListener");
+            if (iin instanceof AuthenticationListener) {
+                return (AuthenticationListener) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        // Success is forwarded to the holder's handler as message 1
+        @Override
+        public void onAuthenticateSuccess(CapabilityInfo capabilityInfo) {
+            ServiceHolder.AuthListenerHolder holder = (ServiceHolder.AuthListenerHolder) this;
+            Logger.info(ServiceHolder.getContext(), "thread authenticate success");
+            Message msg = Message.obtain();
+            msg.what = 1;
+            msg.obj = capabilityInfo;
+            holder.serviceHolder.handler.sendMessage(msg);
+        }
+
+        // Failure is forwarded to the holder's handler as message 2
+        @Override
+        public void onAuthenticateFail(int errorCode) {
+            ServiceHolder.AuthListenerHolder holder = (ServiceHolder.AuthListenerHolder) this;
+            Logger.error(ServiceHolder.getContext(), "errorCode " + errorCode);
+            Message msg = Message.obtain();
+            msg.what = 2;
+            msg.arg1 = errorCode;
+            holder.serviceHolder.handler.sendMessage(msg);
         }
 
         @Override
@@ -37,8 +80,6 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result = false;
-            Message msg;
-            ServiceHolder.AuthListenerHolder holder;
             switch (code) {
                 case 1:
                     // Rejects parcels whose interface token differs from the descriptor, so the
@@ -53,26 +94,14 @@
                         capabilityInfo = null;
                     }
 
-                    // Success is forwarded to the holder's handler as message 1
-                    holder = (ServiceHolder.AuthListenerHolder) this;
-                    Logger.info(ServiceHolder.getContext(), "thread authenticate success");
-                    msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = capabilityInfo;
-                    holder.serviceHolder.handler.sendMessage(msg);
+                    onAuthenticateSuccess(capabilityInfo);
                     reply.writeNoException();
                     result = true;
                     break;
                 case 2:
                     data.enforceInterface("com.coloros.ocs.base.IAuthenticationListener");
                     int errorCode = data.readInt();
-                    // Failure is forwarded to the holder's handler as message 2
-                    holder = (ServiceHolder.AuthListenerHolder) this;
-                    Logger.error(ServiceHolder.getContext(), "errorCode " + errorCode);
-                    msg = Message.obtain();
-                    msg.what = 2;
-                    msg.arg1 = errorCode;
-                    holder.serviceHolder.handler.sendMessage(msg);
+                    onAuthenticateFail(errorCode);
                     reply.writeNoException();
                     result = true;
                     break;
@@ -90,5 +119,58 @@
 
             return result;
         }
+
+        // Sends outcomes to a listener in another process using the layout onTransact reads.
+        public static class Proxy implements AuthenticationListener {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return "com.coloros.ocs.base.IAuthenticationListener";
+            }
+
+            @Override
+            public void onAuthenticateSuccess(CapabilityInfo capabilityInfo) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.coloros.ocs.base.IAuthenticationListener");
+                    if (capabilityInfo != null) {
+                        data.writeInt(1);
+                        capabilityInfo.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(1, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onAuthenticateFail(int errorCode) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.coloros.ocs.base.IAuthenticationListener");
+                    data.writeInt(errorCode);
+                    remote.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
